Reports to the server are fire-and-forget. If check_app or check_pid fails because the device is offline for a moment or the server answers with an error, nothing happens. The push token and member ids stay unreported until the service happens to run again. Temporary failures should be retried a few times, with a growing pause between tries, and the retries must still happen after the service has finished. Failures that retrying cannot fix, such as client errors or an unreadable success body, should not be sent again.

Today the service builds a RequestParams for one of two endpoints and hands it to ApiClient.post, and that is the end of it. For check_app the JsonHttpResponseHandler overrides onFailure only for the JSONObject case, and it just calls super. The comment says so: failures fall through to the handler's default behaviour with no retry. For check_pid the handler is a BlackholeHttpResponseHandler, which drops both success and failure. So a dropped connection while reporting a fresh token is silently lost. This service is the one place where the server learns which pid belongs to which uid and mid, so that is the weakest point of the class.

The cause is not in the parameter building, which is fine. It is in how the two posts are issued. Each is a single call with a handler that cannot start another one. To retry, the post needs a form that can be repeated with the same params and knows which attempt it is on. That points to a small static method per endpoint taking the params and an attempt number. checkApp and checkPid keep their current signatures and parameter filling, and they end by calling that method with attempt 1.

I want the repeatable post methods to be static. The first post is made from inside onHandleIntent. Once that returns, the IntentService stops itself. A retry scheduled seconds later must not hold a reference to a destroyed service, and it does not need one. Everything that uses the Context, such as DeviceInfo.getService(this), has already been put into the RequestParams before the first post. An anonymous handler or Runnable created in a static method has no outer instance, so nothing leaks. That also rules out scheduling the retry on the worker thread's looper, because that looper ends with the service. Instead I schedule on a Handler bound to Looper.getMainLooper(), held as a static field, so the delayed Runnable runs no matter what happened to the service.

I considered retrying right inside onFailure with no delay. That would burn all attempts within a second during a short outage, which is the one case retrying is meant to cover. The delay is RETRY_DELAY_MS times the attempt that just failed: 5000 ms before the second attempt and 10000 ms before the third. MAX_ATTEMPTS is 3 and counts the first send, so at most two extra requests go out per report. I also considered persisting a pending report in SharedPrefHelper for a later run. That means inventing a stored key that other code and future runs would depend on, and an in-memory retry covers the common case without touching stored data.

Not every failure should be retried. The decision lives in one helper, retryOrGiveUp, which takes a name for the log, the status code, the attempt number and the Runnable for the next attempt. A failure counts as temporary when statusCode is 0 or at least 500. loopj reports 0 when no response arrived at all, as with timeouts, DNS failures or no network. Anything else, such as a 4xx, is answered the same way however often it is sent, so it is not retried. When the failure is not temporary, or the attempt is already MAX_ATTEMPTS, the helper logs the endpoint, status and attempt through DLog.e and stops. Otherwise it posts the Runnable on the main-looper handler with the growing delay.

On the check_app side, JsonHttpResponseHandler has three onFailure overloads: a JSONObject error body, a JSONArray error body, and a String body that is not JSON. Overriding only the JSONObject one, as today, would miss server errors whose body is plain text or an HTML error page, and those are the usual 5xx bodies. So I override all three. Each calls super as the existing override does, so the library's own handling is kept, and then calls retryOrGiveUp. The Runnable for the next attempt is built once per post as a final local, next, so the three overrides share it. The onSuccess override is kept as it is, including its DLog.i line.

This split on status also handles a quieter case. loopj probably routes a 200 response whose body cannot be parsed as JSON to one of the onFailure overloads, still carrying status 200. With the status test that case is logged and not re-sent. That is right, because the server did receive the report and sending it again would only repeat it.

On the check_pid side, the Blackhole handler has to go, because it swallows the failure callback. I replace it with a plain AsyncHttpResponseHandler, which the other two handler types probably extend. ApiClient.post already accepts both of those, so it should accept this one too, though that still has to be checked against its declaration. Its onSuccess does nothing, as before, since the body was never used. Its onFailure calls retryOrGiveUp with a Runnable that calls postCheckPid with attempt plus one. The BlackholeHttpResponseHandler import becomes unused and is replaced by the AsyncHttpResponseHandler import. I also need imports for android.os.Handler and android.os.Looper, and org.json.JSONArray for the new overload.

A worked example for check_pid. Say the update=1 path sends is_alarm "0" and the server answers 503. Today the Blackhole handler drops it and the server keeps the old pid. With the new lines, the first failure has attempt 1, which is below 3 and within the 5xx range, so a retry is posted for 5000 ms later. If that also gets 503, attempt 2 schedules a third try after 10000 ms. If the third gets 503, attempt equals MAX_ATTEMPTS, and the helper logs "CHECK_PID failed : 503 (attempt 3)" and stops. If the second attempt succeeds, onSuccess runs and no Runnable is scheduled.

A second example for check_app. Say the device is offline and loopj reports status 0 through the JSONObject overload. Today the call ends with super.onFailure and the report is gone. With the new lines the same overload calls retryOrGiveUp with attempt 1, status 0 counts as temporary, and the report is sent again 5000 ms later. If instead the server answers 404, the request is not repeated and "CHECK_APP failed : 404 (attempt 1)" is logged once.

A few things stay exactly as they are. The parameters sent, the endpoint paths, the order of checks in onHandleIntent and the early return on a pid mismatch are unchanged. Retries reuse the same RequestParams object, so the server sees the same new, uid, mid, pid and device fields on every attempt. Reusing it is fine because loopj builds a fresh request body from the params each time. A retry can overlap with a later run of the service that sends a newer report. The server probably just overwrites with whatever arrives last, which is no worse than now. I will not add ordering guarantees for that.

Three comments need mending. The one above the check_app post claims there is no retry, and the one above the check_pid post says a failure is not noticed or retried. Both become false and are replaced by short doc comments on the new post methods. The file header gains a sentence saying that reports with no response or a server error are sent again, up to three attempts in all.

A test should pin down the decision in retryOrGiveUp. Status 0 and 500 with attempt 1 must schedule a retry, and status 0 with attempt 3 must not. Status 404, and status 200 routed to a failure callback, must not schedule anything at any attempt. With a test looper the scheduled delays should be 5000 ms and then 10000 ms. Beyond that, a check with a stubbed ApiClient should show that three consecutive 503 answers give exactly three posts to the same path with identical params, and that a success on the second attempt gives two.

@@ -3,12 +3,15 @@
  * onHandleIntent reads the stored pid; when it differs from the current token it asks FcmUtil to
  * reload and stops early. Otherwise it fills in a uid if none is stored and picks one of two
  * calls. An intent with update=1 sends check_pid with the alarm flag, and any other intent sends
- * check_app with device details and a new flag.
+ * check_app with device details and a new flag. A report that gets no response or a server error
+ * is sent again after a growing delay, up to three attempts in all.
  */
 package com.talverex.salepoison;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,12 +21,13 @@
 import com.talverex.salepoison.util.DeviceInfo;
 import com.talverex.salepoison.version2.util.DLog;
 import com.talverex.salepoison.version2.util.FcmUtil;
-import com.loopj.android.http.BlackholeHttpResponseHandler;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
@@ -32,6 +36,13 @@
     public RegistrationIntentService() {
         super("RegIntentService");
     }
+
+    // Maximum number of sends per report (the first send included) and the base retry delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main looper so they still fire after this service has stopped.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private void checkApp(String pid, String uid, String mid, String isNew) {
         Log.e("CHECK_APP", "new : " + isNew);
@@ -50,12 +61,37 @@
 		params.put("model", DeviceInfo.getModel());
 		params.put("version", DeviceInfo.getVersion());
 		
-        // Responses are only logged on success; failures fall through to the handler's default
-        // behaviour with no retry.
+        postCheckApp(params, 1);
+    }
+
+    /**
+     * check_app 전송. Successes are only logged; a failure with no response or a server error is
+     * sent again until MAX_ATTEMPTS is reached.
+     */
+    private static void postCheckApp(final RequestParams params, final int attempt) {
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                postCheckApp(params, attempt + 1);
+            }
+        };
         ApiClient.post("/api/check_app.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                retryOrGiveUp("CHECK_APP", statusCode, attempt, next);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                retryOrGiveUp("CHECK_APP", statusCode, attempt, next);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                retryOrGiveUp("CHECK_APP", statusCode, attempt, next);
             }
 
             @Override
@@ -75,8 +111,43 @@
         params.put("mid",          mid);
         params.put("pid",          pid);
         params.put("is_alarm",     isAlarmReceive);
-        // The response is discarded, so a failed report is not noticed or retried here.
-        ApiClient.post("/api/check_pid.php", params, new BlackholeHttpResponseHandler());
+        postCheckPid(params, 1);
+    }
+
+    /**
+     * check_pid 전송. The response body is not used; only a failure with no response or a server
+     * error leads to another attempt.
+     */
+    private static void postCheckPid(final RequestParams params, final int attempt) {
+        ApiClient.post("/api/check_pid.php", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The response content is not used.
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                retryOrGiveUp("CHECK_PID", statusCode, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        postCheckPid(params, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt when the failure looks temporary (no response, status 0, or 5xx)
+     * and attempts remain. The delay grows with each attempt: RETRY_DELAY_MS times the failed attempt.
+     */
+    private static void retryOrGiveUp(String name, int statusCode, int attempt, Runnable next) {
+        boolean isTemporary = statusCode == 0 || statusCode >= 500;
+        if (!isTemporary || attempt >= MAX_ATTEMPTS) {
+            DLog.e(RegistrationIntentService.class.getSimpleName(), name + " failed : " + statusCode + " (attempt " + attempt + ")");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(next, RETRY_DELAY_MS * attempt);
     }
 
     @Override
